The form POST and multipart POST entry points each carry their own copy of the same request-logging block, roughly sixteen lines apiece. Any change to what a logged POST looks like has to be made twice, and the two copies can quietly drift apart. POST logging should live in one place, with the logged output staying exactly as it is today for both kinds of request.

Both `postFormWithHeaders` and `postMultipartWithHeaders` follow the same pattern. They apply the header modifier to `args`, sign `args` merged with `form`, and enqueue the call on the `HttpClient` singleton. Then, if `HttpConfig.logEnabled` is set, they log under the tag "POST": the URL first, then every `args` entry as key=value, then every `form` entry the same way, and finally, when `headers` is non-null, each header prefixed with "header: ". The only real difference between the methods is the client call (`postForm` versus `postMultipart`). The logging that follows it is identical text. That duplication is the weakness here.

I plan to move the POST logging into one private static helper that takes the URL, headers, args and form, and returns early when logging is disabled. Each POST method then enqueues its call and hands the same four values to the helper. I am deliberately not folding the GET logging in. It uses a different tag and a different shape: it rebuilds a full URL with `Uri.Builder` and logs it as one line, with no separate form section. Forcing both formats into one helper would need flags and would change nothing useful. I am also leaving the signing preamble alone. It is four short lines and reads clearly where it is, and keeping this change limited to logging keeps it easy to review.

Ordering matters, and it stays the same. The helper is called after the call is enqueued, as the inline blocks are today. That means `args` already contains the `sign` entry when it is logged, so the signature still shows up in the log. The helper keeps the null check on `headers`, because both public variants accept null headers (`postForm` and `postFilesWithParams` pass null). It does not null-check `form`. Callers must still pass a non-null form, as the existing Javadoc on `postFormWithHeaders` says, since the helper's loop reads it, so that comment stays true. The `logEnabled` check moves inside the helper, which means it is still read after the enqueue, exactly as before.

Here is an example. With logging on, a call to `postFormWithHeaders(url, null, {a=1}, {b=2}, h)` currently logs "POST url", then "a=1" and "sign=<sha1 of a=1&b=2>" in HashMap iteration order, then "b=2", and no header lines. With the helper, the same calls to `Log.i` are made with the same strings in the same order. A multipart call with identical maps gives identical lines, because both methods now go through the same code. With logging off, neither version logs anything.

A test could turn on `setLogEnabled(true)`, send one form POST and one multipart POST with the same args, form and headers, and check that the captured "POST" log lines match each other and keep their order: URL, args, form, headers. A second test should cover null headers, to confirm that no "header:" lines are emitted and nothing throws.

@@ -172,20 +172,7 @@
         args.put(SIGN_KEY, sign);
 
         HttpClient.getInstance().postForm(url, headers, args, form, handler);
-        if (HttpConfig.logEnabled) {
-            Log.i("POST", url);
-            for (String key : args.keySet()) {
-                Log.i("POST", key + "=" + args.get(key));
-            }
-            for (String key : form.keySet()) {
-                Log.i("POST", key + "=" + form.get(key));
-            }
-            if (headers != null) {
-                for (String key : headers.keySet()) {
-                    Log.i("POST", "header: " + key + "=" + headers.get(key));
-                }
-            }
-        }
+        logPost(url, headers, args, form);
     }
 
     /**
@@ -204,18 +191,30 @@
         args.put(SIGN_KEY, sign);
 
         HttpClient.getInstance().postMultipart(url, headers, args, form, files, handler);
-        if (HttpConfig.logEnabled) {
-            Log.i("POST", url);
-            for (String key : args.keySet()) {
-                Log.i("POST", key + "=" + args.get(key));
-            }
-            for (String key : form.keySet()) {
-                Log.i("POST", key + "=" + form.get(key));
-            }
-            if (headers != null) {
-                for (String key : headers.keySet()) {
-                    Log.i("POST", "header: " + key + "=" + headers.get(key));
-                }
+        logPost(url, headers, args, form);
+    }
+
+    /**
+     * Shared POST logging: the URL, then args (already carrying the signature), then form fields,
+     * then headers when present. Does nothing unless logging is enabled.
+     */
+    private static void logPost(String url,
+                                Map<String, String> headers,
+                                Map<String, String> args,
+                                Map<String, String> form) {
+        if (!HttpConfig.logEnabled) {
+            return;
+        }
+        Log.i("POST", url);
+        for (String key : args.keySet()) {
+            Log.i("POST", key + "=" + args.get(key));
+        }
+        for (String key : form.keySet()) {
+            Log.i("POST", key + "=" + form.get(key));
+        }
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                Log.i("POST", "header: " + key + "=" + headers.get(key));
             }
         }
     }
